The resume-card branch of this lambda class is hard to follow and easy to break. It opens three nested layout nodes, and each one repeats the same sequence by hand: hash, local map, modifier, f0, insert-or-reuse, then the updaters in a fixed order. The rating and remaining-time texts are worked out inline, in the middle of composer calls.

The card should be restructured so that:
- the node-opening sequence is written once;
- the two text rules live where they can be read and tested without a composer;
- the calls the composer sees, and their order, stay exactly as they are today.

Kind 4 draws the continue-watching card. It opens three layout nodes: an outer column, an image box inside it, and a padded text column after the box. For each node the code does the same steps:
- reads Long.hashCode(composer.U);
- takes composer.l();
- materialises the modifier with z64.F;
- calls composer.f0();
- branches on composer.T between k(factory) and o0();
- feeds four updaters through zu2.D in the order measure policy, local map, hash, modifier.

This sequence appears three times, about forty lines of nearly identical code. The comments already have to point out that the nested nodes "repeat this order". That is a sign the order is a rule worth writing down once, not something to keep in sync by hand.

The three copies are not quite identical, and that is what makes them risky to touch. The outer column calls ni0.d.getClass() between z64.F and f0. It reports its hash with zu2.D(composer, sizeUpdater, hashValue) followed by zu2.z(composer). The two nested nodes skip the ni0.d touch and report the hash with cy.p(bucket, composer, sizeUpdater, composer) instead.

I do not want to assume those two hash paths are interchangeable. So the shared helper I am writing takes a root flag that chooses between them and decides whether ni0.d is touched. Every node still makes exactly the calls it makes today, in the same order.

The alternative the code suggests is to collapse everything into the cy.p form, since two of the three nodes already use it. That would change what the root node hands to the composer, with no way to know it is harmless, so I rule it out.

The helper, emitLayoutNode, takes:
- the kt1 composer;
- a MeasurePolicy;
- the unmaterialised Modifier;
- the root flag.

Inside, it reads the hash first, then the local map, then calls z64.F on the modifier. That matches the order of all three copies, where the policy is built before the hash read:
- cachedResolver comes from zd0.a before hash;
- styleCache from iz.c before bucket;
- layoutCache from zd0.a before groupState.

The policy stays a caller-side value, so the callers keep building it exactly where they do now. The updater functions are read from z72.w, z72.v, z72.x and z72.u inside the helper. I keep them in locals typed as kotlin.jvm.functions.Function2, as the present code does, so zu2.D resolves the same way. The boxing of the hash into an Integer before zu2.D also stays explicit on the root path. The factory becomes a direct read of eo2.f0 at the point where k needs it.

The helper opens a node but does not close it. The matching composer.p(true) calls stay in the card body, where they already sit after the image box and at the end of both columns. Closing inside the helper would need the children passed in as a callback. That does not fit how the branch is written, and it would move the b0/p(false) pairs of the image-or-placeholder switch into a nested scope. The existing comment near the first p(true), which says the padded column "starts its own f0", stays true because the f0 now runs inside the helper call.

With the three copies gone, the locals factory, inserting, updater, keyUpdater, sizeUpdater, recomposer and hashValue leave the branch. I need to check that none of them is used later in kind 4. The only later uses are in the two nested copies that also disappear. keyKey and scale stay, because zd0.a for the padded column still needs them.

The second half of the work is the two text rules.

The rating rule in kind 3 is an inline ternary: r >= 10.0F picks "%.0f", otherwise "%.1f", always with Locale.US. I move it into a static formatRating(float). Kind 3 then passes formatRating(r) through textMeasurer.b exactly as before. For r = 7.0 the result is "7.0"; for r = 10.0 it is "10"; for r = 9.95 it is "%.1f" applied to 9.95, the same output today and afterwards, since the same format call runs on the same value. The r > 0.0F guard and the b0/p(false) bracketing around the rating stay in kind 3 untouched.

The remaining-time rule in kind 4 goes into a static formatRemaining(long, i32). It:
- divides by 60000 and truncates to whole minutes;
- splits the result into hours and minutes;
- falls back to home_continue when there are no whole minutes.

I restructure it as an early return for totalMinutes <= 0, then the hours branch, then the minutes branch. That is the same partition as the current totalMinutes > 0 test with its nested hours > 0 test. Each number still passes through helper.b before it reaches KeyUtils.getString.

Worked through the new method:
- 5400000 ms gives totalMinutes 90, hours 1, minutes 30, so home_left_h_m with helper.b("1") and helper.b("30").
- 119999 ms gives totalMinutes 1, hours 0, so home_left_m with helper.b("1").
- 30000 ms and any negative value give totalMinutes 0 or less, so home_continue.

The old inline code produces the same results for all of these.

At the call site, kind 4 keeps reading resumeItem.remainingMs into timeMs and calling helper.getClass() before the text is built. So the null check on helper still happens at the same point, and then the branch calls formatRemaining(timeMs, helper). The explanatory comments about truncation and the home_continue fallback move onto the helper, where the logic now lives. The comment in kind 3 shrinks to say that formatRating picks the decimals and the text still goes through textMeasurer.b.

Both text helpers are package-private and static rather than private. Tests in the same package can call them without a composer, and neither depends on instance state.

formatRemaining still goes through KeyUtils.getString, so a test for it needs string resources available. formatRating is fully pure. A test should pin formatRating at 7.0, 10.0 and a value just below 10 to check the boundary is >=. For formatRemaining it should cover 119999, 60000, 3600000 (1 hour, 0 minutes, so h_m with "0"), 5400000 and 0. I also want a composition test, or at least a careful review, confirming the calls on the composer are still:
- f0;
- k or o0;
- four zu2.D (or three plus cy.p);
- p(true) per node;
all in the same order as before.

Nothing outside kind 3 and kind 4 changes. The public constructor, the kind byte, the captured fields and the invoke contract stay as they are, and other kinds are not touched. The imports for Arrays, Locale and List are still used: the first two by formatRating, List by the gradient colours of the image box.

The class header comment gains a sentence saying that kind 4 opens its layout nodes through one helper and that the rating and remaining-time texts come from static helpers. That way a reader of the summary knows where those rules now live.

@@ -5,7 +5,9 @@
  * return Unit. Kind 1 measures a child and returns the result of measureScope.G. Kind 7 and the
  * default build and return a modifier, kind 8 sets a typeface span on a Spannable, and kind 6
  * delegates. Values kept between calls are read with composer.P() and rebuilt and stored with
- * composer.l0 when absent or when a change check fires.
+ * composer.l0 when absent or when a change check fires. Kind 4 opens each of its layout nodes
+ * through emitLayoutNode, and the rating text of kind 3 and the remaining-time text of kind 4
+ * come from the static helpers formatRating and formatRemaining, which do not touch the composer.
  */
 package unnamed;
 
@@ -151,12 +153,9 @@
                     // rating calls b0 and p(false) with nothing in between.
                     if (r > 0.0F) {
                         composer.b0(-1462259151);
-                        // Ratings of 10 and above drop the decimals, and lower ones keep one
-                        // decimal. Locale.US makes the separator a dot: 10.0 gives "10" and 7.0
-                        // gives "7.0". The text then passes through textMeasurer.b.
-                        String formatted = textMeasurer.b(r >= 10.0F
-                                ? String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(r)}, 1))
-                                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(r)}, 1)));
+                        // formatRating picks the number of decimals, and the text then passes
+                        // through textMeasurer.b.
+                        String formatted = textMeasurer.b(formatRating(r));
                         long c3 = hr2.G(11);
                         androidx.compose.ui.text.font.FontWeight font2 = yo1.u;
                         fv5.b(formatted, la3.l0(lq6.n(vg2.p(la3.k0(textL.a(baseModifier, yc0.s), 6.0F), vx4.b(6.0F)),
@@ -185,56 +184,15 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical keyKey = zw4.c;
                     androidx.compose.ui.Alignment.Horizontal scale = yc0.C;
                     androidx.compose.ui.layout.MeasurePolicy cachedResolver = zd0.a(keyKey, scale, composer, 0);
-                    // The hash read from composer.U goes to sizeUpdater below. Each nested layout
-                    // reads it again just before its own f0 call.
-                    int hash = Long.hashCode(composer.U);
-                    androidx.compose.runtime.CompositionLocalMap buffer = composer.l();
-                    androidx.compose.ui.Modifier baseState = z64.F(composer, baseModifier);
-                    ni0.d.getClass();
-                    composer.f0();
-                    boolean inserting = composer.T;
-                    va2 factory = eo2.f0;
-                    // composer.T decides between k(factory) and o0(), and the same choice follows
-                    // each of the three f0 calls in this kind.
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    kotlin.jvm.functions.Function2 updater = z72.w;
-                    // The zu2.D calls give each updater its value in a fixed order: measure
-                    // policy, local map, hash, then modifier. The two nested layouts below repeat
-                    // this order.
-                    zu2.D(composer, updater, cachedResolver);
-                    kotlin.jvm.functions.Function2 keyUpdater = z72.v;
-                    zu2.D(composer, keyUpdater, buffer);
-                    Integer hashValue = hash;
-                    kotlin.jvm.functions.Function2 sizeUpdater = z72.x;
-                    zu2.D(composer, sizeUpdater, hashValue);
-                    zu2.z(composer);
-                    kotlin.jvm.functions.Function2 recomposer = z72.u;
-                    zu2.D(composer, recomposer, baseState);
+                    // The outer column is the root node of the card. emitLayoutNode reads its
+                    // hash just before its own f0 call, as it does for each nested node below.
+                    emitLayoutNode(composer, cachedResolver, baseModifier, true);
 
                     androidx.compose.ui.Modifier imageArea = f36.o(hc5.e(baseModifier, 1.0F), 1.7777778F);
                     List gradientColors = f36.I(new kd0[]{new kd0(-60184805488197632L), new kd0(-64142025145974784L)});
                     androidx.compose.ui.Modifier imageBackground = lq6.m(imageArea, new jv2(gradientColors, null, 0L, 9187343241974906880L));
                     androidx.compose.ui.layout.MeasurePolicy styleCache = iz.c(yc0.q, false);
-                    int bucket = Long.hashCode(composer.U);
-                    androidx.compose.runtime.CompositionLocalMap layoutState = composer.l();
-                    androidx.compose.ui.Modifier hint = z64.F(composer, imageBackground);
-                    composer.f0();
-
-                    if (composer.T) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    zu2.D(composer, updater, styleCache);
-                    zu2.D(composer, keyUpdater, layoutState);
-                    cy.p(bucket, composer, sizeUpdater, composer);
-                    zu2.D(composer, recomposer, hint);
+                    emitLayoutNode(composer, styleCache, imageBackground, false);
 
                     // With no image, the string from PlaceholderText.fromTitle(title) goes to
                     // fv5.b instead. Either branch ends with p(false), which pairs with its b0.
@@ -261,21 +219,7 @@
                     float vertical = 9f;
                     androidx.compose.ui.Modifier consumePadding = la3.l0(baseModifier, horizontal, vertical);
                     androidx.compose.ui.layout.MeasurePolicy layoutCache = zd0.a(keyKey, scale, composer, 0);
-                    int groupState = Long.hashCode(composer.U);
-                    androidx.compose.runtime.CompositionLocalMap cachedLayout = composer.l();
-                    androidx.compose.ui.Modifier backgroundModifier = z64.F(composer, consumePadding);
-
-                    composer.f0();
-                    if (composer.T) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    zu2.D(composer, updater, layoutCache);
-                    zu2.D(composer, keyUpdater, cachedLayout);
-                    cy.p(groupState, composer, sizeUpdater, composer);
-                    zu2.D(composer, recomposer, backgroundModifier);
+                    emitLayoutNode(composer, layoutCache, consumePadding, false);
 
                     fv5.b(resumeItem.title, null, -3395403575721984L, hr2.G(13), yo1.t, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
 
@@ -290,25 +234,7 @@
 
                     long timeMs = resumeItem.remainingMs;
                     helper.getClass();
-                    // The remaining time is cut down to whole minutes and then split. For example,
-                    // 5400000 ms is 90 minutes, which is 1 hour and 30 minutes, while 119999 ms
-                    // counts as only 1 minute.
-                    int totalMinutes = (int) (timeMs / 60000L);
-                    int hours = totalMinutes / 60;
-                    int minutes = totalMinutes % 60;
-
-                    String resumeText;
-                    // Anything under one whole minute, including zero or negative values, falls
-                    // back to home_continue. Hours appear only from 60 minutes on.
-                    if (totalMinutes > 0) {
-                        if (hours > 0) {
-                            resumeText = KeyUtils.getString(R.string.home_left_h_m, helper.b(String.valueOf(hours)), helper.b(String.valueOf(minutes)));
-                        } else {
-                            resumeText = KeyUtils.getString(R.string.home_left_m, helper.b(String.valueOf(minutes)));
-                        }
-                    } else {
-                        resumeText = KeyUtils.getString(R.string.home_continue);
-                    }
+                    String resumeText = formatRemaining(timeMs, helper);
 
                     fv5.b(resumeText, null, -25992768413237248L, hr2.G(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
 
@@ -511,4 +437,66 @@
             }
         }
     }
+
+    // Opens one layout node for kind 4. It reads the hash from composer.U, takes the local map,
+    // materialises the modifier with z64.F and calls f0, then creates the node with k(eo2.f0)
+    // while composer.T is set or reuses it with o0(). The updaters receive their values in a fixed
+    // order: measure policy, local map, hash, then modifier. The root node touches ni0.d before f0
+    // and reports its hash with zu2.D followed by zu2.z, while nested nodes report it through cy.p.
+    // The caller closes the node with p(true).
+    private static void emitLayoutNode(kt1 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean root) {
+        int hash = Long.hashCode(composer.U);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = z64.F(composer, modifier);
+        if (root) {
+            ni0.d.getClass();
+        }
+        composer.f0();
+        if (composer.T) {
+            va2 factory = eo2.f0;
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+
+        kotlin.jvm.functions.Function2 policyUpdater = z72.w;
+        zu2.D(composer, policyUpdater, policy);
+        kotlin.jvm.functions.Function2 mapUpdater = z72.v;
+        zu2.D(composer, mapUpdater, localMap);
+        kotlin.jvm.functions.Function2 hashUpdater = z72.x;
+        if (root) {
+            Integer hashValue = hash;
+            zu2.D(composer, hashUpdater, hashValue);
+            zu2.z(composer);
+        } else {
+            cy.p(hash, composer, hashUpdater, composer);
+        }
+        kotlin.jvm.functions.Function2 modifierUpdater = z72.u;
+        zu2.D(composer, modifierUpdater, materialized);
+    }
+
+    // Ratings of 10 and above drop the decimals, and lower ones keep one decimal. Locale.US makes
+    // the separator a dot: 10.0 gives "10" and 7.0 gives "7.0".
+    static String formatRating(float rating) {
+        String pattern = rating >= 10.0F ? "%.0f" : "%.1f";
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+    }
+
+    // The remaining time is cut down to whole minutes and then split. For example, 5400000 ms is
+    // 90 minutes, which is 1 hour and 30 minutes, while 119999 ms counts as only 1 minute.
+    // Anything under one whole minute, including zero or negative values, falls back to
+    // home_continue. Hours appear only from 60 minutes on, and each number passes through
+    // helper.b before it is placed in the string.
+    static String formatRemaining(long remainingMs, i32 helper) {
+        int totalMinutes = (int) (remainingMs / 60000L);
+        if (totalMinutes <= 0) {
+            return KeyUtils.getString(R.string.home_continue);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return KeyUtils.getString(R.string.home_left_h_m, helper.b(String.valueOf(hours)), helper.b(String.valueOf(minutes)));
+        }
+        return KeyUtils.getString(R.string.home_left_m, helper.b(String.valueOf(minutes)));
+    }
 }
